After a reload, the scene dashboard can show a mix of fresh and old data. The recommended and manual scenes may be reported separately, and each report redraws the dashboard at once, so new recommendations can appear beside outdated manual scenes until the second report arrives.

When scenes are already on show, a reload should replace both lists together in one redraw. It must not wait forever: if one list is still missing after about two seconds, show whatever has arrived. Updates outside a reload, and reloads of an empty dashboard, should appear immediately as they do now.

The callback `onResult` takes two nullable lists, and a null argument means that the list stored earlier is kept. The interface therefore allows the manager to report recommended scenes and manual scenes in separate calls. Today every call stores what it got and then runs `bindData` as soon as an adapter exists. Nothing in that path knows whether the call is half of a reload or a complete update.

The effect shows up after `reloadProvider`, which calls `refreshData` and then asks the container to refresh this provider. Suppose the dashboard shows recommends [R1] and manuals [M1]. The manager answers with `onResult([R2], null)` and later with `onResult(null, [M2])`. Under the present code the first call binds R2 beside M1, and the second call binds R2 beside M2. The user sees a combination that is neither the old state nor the new one, and the adapter is bound twice for a single reload.

I want a reload to behave as one replacement. While a reload is open, `onResult` collects its arguments in a small `ReloadResult` object and leaves the stored lists alone. Once both lists are present, `finishReload` passes them to `showLists`, which holds the existing store-and-rebind code. In the example, the first call leaves R1 and M1 on screen, because `isComplete` is false while the manual list is still null. The second call completes the pair, and R2 and M2 appear in one bind.

Leaving the stored lists alone matters, and merely postponing the rebind would not be enough. `reloadProvider` also calls `refreshProvider` on the container, which probably leads back into `bindData`. If the first half were already stored, that route would show the mixed state anyway. With the fresh half kept in `ReloadResult`, any bind during the wait reads the old pair, which is at least consistent.

Waiting for both lists needs a limit, because I cannot assume that the manager always reports both. A request may fail, or the manager may report only the list that has changed. I therefore post `reloadDeadline` on the main looper with a delay of 2000 ms. If only `onResult([R2], null)` arrives, the deadline calls `showLists([R2], null)`, so R2 is shown and M1 stays, because null still means keep. That is the same content as today, only later. If the manual list arrives after that, no reload is open any more and the list is shown at once.

That delay is the real cost of this approach. If the manager regularly answers a refresh with one list only, that list now appears up to two seconds later than before. I accept this because the alternative is to guess from a single call whether another one will follow, and the arguments do not say so. If the manager always sends both lists in one call, the pair is complete immediately and the delay never applies. Which pattern the manager follows still has to be checked, as it decides how often the deadline is reached.

The wait only makes sense when there is something old to mix with. When both stored lists are null or empty, holding back the first half would keep the dashboard blank for no benefit. So `reloadProvider` opens the wait only if `hasScenes` is true. This is the same test that `bindData` already makes, in negated form, to decide whether to add its single `PlaceHolderBean`. I move it into one helper so that both places agree on what an empty dashboard is, and the empty `if` branch in `bindData` disappears along the way. The number of submitted items stays the same for every combination of lists.

Order inside `reloadProvider` is important. The manager might call `onResult` from within `refreshData`, for instance if it has data at hand. The wait must therefore start before `refreshData` is called, or a synchronous first half would slip through and be shown alone. When a synchronous call brings both lists, they are stored before the container is asked to refresh, as they are today. If the manager is null, no wait starts, and the container refresh still happens.

Two more cases concern what counts as reported. An empty list is a real answer, so it completes its half: a reload that returns no manual scenes clears them together with the new recommends. A call with two nulls during a reload collects nothing and no longer triggers a rebind, and if nothing at all was collected, the deadline closes the wait without binding. If the same list is reported twice during the wait, the later one wins, which matches how the stored lists are replaced.

A second reload may start while the first is still open. I let it join the open wait instead of starting again. Discarding the collected half could lose data if the manager merges the two refreshes, and restarting the delay would let repeated reloads postpone the result again and again. The price is that answers belonging to the second reload can arrive after the pair is complete, and they are then shown as ordinary updates. That seems a reasonable limit for a rare case.

The posted `Runnable` refers to this provider, so `onDestroy` has to remove it and drop the open `ReloadResult`. Otherwise the deadline could rebind an adapter whose page is gone. I also rely on `onResult` being delivered on the main thread, since the pending state has no locking. The present code already updates the adapter straight from `onResult`, so this is probably true, but it deserves a quick check in the manager.

A test should start with [R1] and [M1] bound, call `reloadProvider`, and report the two halves separately. It should assert that nothing changes after the first half and that both lists change after the second. Further cases should advance the main looper past 2000 ms with only one half reported, reload an empty dashboard and expect the first half immediately, and report a single list without a reload and expect an immediate bind. One last case should destroy the provider during the wait and check that the deadline does nothing.

@@ -4,11 +4,15 @@
  * onCreate the manager is initialised with the fragment, the context and this provider as its
  * callback, and the view controller is then taken from it. The manager reports lists through
  * onResult, which stores them and rebinds the adapter once getAdapter has created it. The adapter
- * needs the controller, so onCreate must run before getAdapter.
+ * needs the controller, so onCreate must run before getAdapter. While a reload of a dashboard that
+ * already shows scenes is open, reported lists are held back until both have arrived or a deadline
+ * has passed, so that fresh and old lists are not mixed on screen.
  */
 package com.calverex.smart.scene.home.dashboard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
@@ -26,6 +30,9 @@
 
     companion object {
         const val TAG = "SceneDashboardProvider"
+
+        /** Longest time a reload waits for both lists before showing what has arrived. */
+        private const val RELOAD_WAIT_MS = 2000L
     }
 
     /**
@@ -42,6 +49,23 @@
     private var adapter: SceneDashboardAdapter? = null
     private var recommendList: List<RecommendScene>? = null
     private var manualList: List<NormalScene>? = null
+
+    /** Lists reported since the reload was opened, or null while no reload is open. */
+    private var pendingReload: ReloadResult? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadDeadline = Runnable { finishReload() }
+
+    /** Collects the two lists of one reload. An empty list counts as reported, null does not. */
+    private class ReloadResult {
+        var recommends: List<RecommendScene>? = null
+        var manuals: List<NormalScene>? = null
+
+        val isEmpty: Boolean
+            get() = recommends == null && manuals == null
+
+        val isComplete: Boolean
+            get() = recommends != null && manuals != null
+    }
 
     /**
      * Throws if onCreate has not set mContext and the controller. The new adapter is kept so
@@ -63,9 +87,7 @@
         // The submitted list holds at most one placeholder item. For example, 0 recommends and 3
         // manuals give size 1, while both lists null or empty give an empty list.
         val dataList = ArrayList<PlaceHolderBean>()
-        if (recommendList.isNullOrEmpty()
-            && manualList.isNullOrEmpty()) {
-        } else {
+        if (hasScenes()) {
             dataList.add(PlaceHolderBean())
         }
 
@@ -85,11 +107,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(reloadDeadline)
+        pendingReload = null
         sceneDashboardManager?.onDestroy()
     }
 
     override fun onResult(recommendList: List<RecommendScene>?, manualList: List<NormalScene>?) {
         L.i(TAG, "onResult, recommendList.size: ${recommendList?.size}, manualList.size: ${manualList?.size}")
+
+        val reload = pendingReload
+        if (reload == null) {
+            showLists(recommendList, manualList)
+            return
+        }
+
+        // The stored lists stay untouched here, so a bind during the wait still shows the old pair.
+        recommendList?.let { reload.recommends = it }
+        manualList?.let { reload.manuals = it }
+        if (reload.isComplete) {
+            finishReload()
+        }
+    }
+
+    private fun hasScenes(): Boolean =
+        !recommendList.isNullOrEmpty() || !manualList.isNullOrEmpty()
+
+    /** A reload that starts while another is open joins it and keeps its deadline. */
+    private fun beginReload() {
+        if (pendingReload == null) {
+            pendingReload = ReloadResult()
+            mainHandler.postDelayed(reloadDeadline, RELOAD_WAIT_MS)
+        }
+    }
+
+    /** Closes the open reload and shows whatever it has collected. */
+    private fun finishReload() {
+        val reload = pendingReload ?: return
+        pendingReload = null
+        mainHandler.removeCallbacks(reloadDeadline)
+        if (!reload.isEmpty) {
+            showLists(reload.recommends, reload.manuals)
+        }
+    }
+
+    private fun showLists(recommendList: List<RecommendScene>?, manualList: List<NormalScene>?) {
 
         // A null argument keeps the list stored earlier, while an empty list replaces it.
         recommendList?.let { this.recommendList = it }
@@ -107,7 +168,13 @@
         // called from container
         L.i(TAG, "reloadProvider from dpcContainer.")
         // Asks the manager for fresh data, then asks the container to refresh this provider.
-        sceneDashboardManager?.refreshData()
+        // The reload is opened first, so that lists reported from within refreshData are collected.
+        sceneDashboardManager?.apply {
+            if (hasScenes()) {
+                beginReload()
+            }
+            refreshData()
+        }
         mIContainer?.refreshProvider(this)
     }
 }
